The quick-tips screen that opens on the first game is covered only as far as its first tip. The tests check that Next wraps from the opening step to tip 1, but nothing checks that the quick tips then walk through tips 2 and 3 with the right titles and texts, or that Prev steps back inside them. The title and content checks are also written out pair by pair, so tip 1 on the quick-tips screen has its title checked but not its text. I want the quick tips walked as fully as the tutorial, with each tip's title and text checked together everywhere.

Today the first test starts QuickTuteActivity, checks that it opens at step 3, and presses Prev and Next once each. After Next it checks the step is 0, the title is "Tip (1/3) - Preparation" and the Next button reads "Next >". Then it presses Skip. So the quick-tips screen is never seen showing tip 2 or tip 3, and its content text is never read at all. TuteActivity, by contrast, is walked through all three tips in the second test, and there every tip's content text is compared with the matching string resource.

The gap matters because the quick tips are what a real first-time player sees. The first test shows that this screen runs on its own state, with a tuteEngine whose step starts at 3 and wraps. A mistake in how QuickTuteActivity moves from step 0 onward, or in which string it puts into content_text, would pass every current test.

The second awkwardness is repetition. Each tip check in the second test is two asserts with the same shape: a title built from "Tip (", the number, "/3) - " and a heading, and content_text compared with app().getString of tip1, tip2 or tip3. Copying that pair into a new quick-tips walk would make the file longer and easier to get wrong. The single Prev check in the second test, which returns from tip 3 to tip 2, also looks only at the title.

I add one helper next to text(). It takes the screen, the tip number, the heading and the string resource, and it asserts both the title and the content text. It takes android.app.Activity, as text() does, so TuteActivity and QuickTuteActivity can both use it. It calls text() for both ids, so the contract stays the same: each id must name a TextView. I keep the "/3" total fixed in the helper. Every tip title in the file carries it, and a fourth tip would be a change to the tests in any case.

I thought about a new parameterised test, or a loop over a table of headings, to cover both screens. The two screens behave differently at their edges, though. The tutorial starts at tip 1, toasts on Prev there and finishes on a third Next. The quick tips start at step 3 and wrap. A shared loop would hide those differences behind branches. A plain helper plus one more straight-line test keeps each screen's path readable in the same style as the rest of the file.

The existing checks stay and only get sharper. In the first test, the title assert after the wrap becomes a tip check, so tip 1's text on the quick-tips screen is now also compared with R.string.tip1. The step assert and the "Next >" label check around it are untouched. In the second test, the title and text pairs for tips 1, 2 and 3 collapse into helper calls that check exactly what they checked before. The Prev back to tip 2 now checks the text as well as the title.

The new test is added at the end of the class. It starts QuickTuteActivity and finds the PlaceholderFragment by the "main" tag, as the first test does, and confirms step 3. It then presses Next three times. After the first press it expects step 0 and tip 1, "Preparation", with tip1. After the second it expects step 1 and tip 2, "Shooting", with tip2. After the third it expects step 2 and tip 3, "Change View", with tip3. One Prev then should give step 1 and tip 2 again, and Skip should leave the activity finishing. The step numbers after the wrap are probably sequential, since step 0 is tip 1. The new asserts pin that down rather than assume it.

As an example, take the tip 2 check on the tutorial screen. Today it is two asserts, the title against "Tip (2/3) - Shooting" and content_text against getString(R.string.tip2). With the helper, assertTip with tutorial, 2, "Shooting" and R.string.tip2 builds the same title string and compares the same two TextViews, so the outcome is identical. For the quick tips after the first Next, today only the title "Tip (1/3) - Preparation" is compared. With the helper, content_text is also compared with getString(R.string.tip1). A quick-tips layout that left the text empty or showed the wrong tip would now fail.

Some edge cases need care. The new test does not depend on the player configuration. The first test sets player[1] to -3 only to reach the tips through GameActivity, and here QuickTuteActivity is started directly, as the first test already does after reading the started intent. content_text starts INVISIBLE on the tutorial, and probably on the quick tips as well. Its text is set whether or not it is shown, as the second test already relies on before it presses More Text, so reading it does not need a click first. I leave the quick tips' behaviour at step 2 under Next untested, because nothing in the file says whether it wraps, toasts or finishes there.

Finally, the header comment describes the tests one by one, so I add a sentence for the fourth test, the walk through the quick tips. Nothing outside this class refers to these test methods, and text() keeps its signature. No other file needs to change.

@@ -4,7 +4,9 @@
  * starts QuickTuteActivity, and a later build from the same intent makes the engine and starts
  * nothing. The second test walks TuteActivity's three tips by their buttons, titles, texts and
  * boundary toasts. The third polls the renderer and engine while each tip's scripted finger plays,
- * and uses the FINISH dialog to tell when a tip has ended.
+ * and uses the FINISH dialog to tell when a tip has ended. The fourth walks the quick tips from their
+ * opening step through all three tips and back, checking each tip's title and text as the second
+ * test does for the tutorial.
  */
 package com.evvabex.carrom3d;
 
@@ -38,6 +40,15 @@
      */
     String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen shows tip number of 3 under the given heading, with the tip's text
+     * from the given string resource in the content view.
+     */
+    void assertTip(android.app.Activity screen, int number, String heading, int tip) {
+        assertEquals("Tip (" + number + "/3) - " + heading, text(screen, R.id.title_text));
+        assertEquals(app().getString(tip), text(screen, R.id.content_text));
     }
 
     @Test
@@ -68,7 +79,7 @@
         // Next from step 3 wraps round to step 0, the first tip.
         tips.findViewById(R.id.button_next).performClick();
         assertEquals(0, fragment.tuteEngine.step);
-        assertEquals("Tip (1/3) - Preparation", text(tips, R.id.title_text));
+        assertTip(tips, 1, "Preparation", R.string.tip1);
         assertEquals("Next >", text(tips, R.id.button_next));
         tips.findViewById(R.id.button_skip).performClick();
         assertTrue(tips.isFinishing());
@@ -88,8 +99,7 @@
         assertEquals("Unable to load the graphics in the game. Please retry restartintg the app. We apologize for the inconvenience!", message(dialog()));
         TuteActivity tutorial = start(TuteActivity.class);
         Button more = tutorial.findViewById(R.id.button_more_text);
-        assertEquals("Tip (1/3) - Preparation", text(tutorial, R.id.title_text));
-        assertEquals(app().getString(R.string.tip1), text(tutorial, R.id.content_text));
+        assertTip(tutorial, 1, "Preparation", R.string.tip1);
         // The content text starts hidden; More Text shows it and relabels the button, and a second
         // click sets the label back.
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.content_text).getVisibility());
@@ -103,13 +113,11 @@
         tutorial.findViewById(R.id.button_prev).performClick();
         assertEquals("There are no previous tutorial.", ShadowToast.getTextOfLatestToast());
         tutorial.findViewById(R.id.button_next).performClick();
-        assertEquals("Tip (2/3) - Shooting", text(tutorial, R.id.title_text));
-        assertEquals(app().getString(R.string.tip2), text(tutorial, R.id.content_text));
-        tutorial.findViewById(R.id.button_next).performClick();
-        assertEquals("Tip (3/3) - Change View", text(tutorial, R.id.title_text));
-        assertEquals(app().getString(R.string.tip3), text(tutorial, R.id.content_text));
+        assertTip(tutorial, 2, "Shooting", R.string.tip2);
+        tutorial.findViewById(R.id.button_next).performClick();
+        assertTip(tutorial, 3, "Change View", R.string.tip3);
         tutorial.findViewById(R.id.button_prev).performClick();
-        assertEquals("Tip (2/3) - Shooting", text(tutorial, R.id.title_text));
+        assertTip(tutorial, 2, "Shooting", R.string.tip2);
         tutorial.findViewById(R.id.button_skip).performClick();
         assertTrue(tutorial.isFinishing());
 
@@ -178,4 +186,29 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void theQuickTipsWalkAllThreeTipsWithTheirTexts() {
+        QuickTuteActivity tips = start(QuickTuteActivity.class);
+        QuickTuteActivity.PlaceholderFragment fragment = (QuickTuteActivity.PlaceholderFragment) tips.getSupportFragmentManager().findFragmentByTag("main");
+        assertEquals(3, fragment.tuteEngine.step);
+
+        // Next from the opening step 3 wraps to the first tip; two more presses reach the last.
+        tips.findViewById(R.id.button_next).performClick();
+        assertEquals(0, fragment.tuteEngine.step);
+        assertTip(tips, 1, "Preparation", R.string.tip1);
+        tips.findViewById(R.id.button_next).performClick();
+        assertEquals(1, fragment.tuteEngine.step);
+        assertTip(tips, 2, "Shooting", R.string.tip2);
+        tips.findViewById(R.id.button_next).performClick();
+        assertEquals(2, fragment.tuteEngine.step);
+        assertTip(tips, 3, "Change View", R.string.tip3);
+
+        // Prev inside the tips steps back one tip, text included.
+        tips.findViewById(R.id.button_prev).performClick();
+        assertEquals(1, fragment.tuteEngine.step);
+        assertTip(tips, 2, "Shooting", R.string.tip2);
+        tips.findViewById(R.id.button_skip).performClick();
+        assertTrue(tips.isFinishing());
+    }
 }
